The tracking map forgets everything whenever the screen is recreated, for example on rotation. Each time, the positions are requested again and a new progress dialog appears. If a request is still running, the old screen's reply lands on a map and dialog that no longer exist, so it can leak a window or fail. The map's own saved state is never kept either, so the user's pan and zoom are lost.

Rotating should keep the markers and the camera without calling the gateway again. A call that is still running should finish once and show its result on the new screen. Leaving the screen should drop the pending call.

Today everything starts in onCreate. When Play services report SUCCESS, it builds the MapView, installs the info window adapter and calls getPositions. That method starts a fresh CallWSAsynTask for the first stored profile. The task is a non-static inner class, so its onPreExecute and onPostExecute always work on the activity instance that created it. The dialog is shown on that instance, the dismiss goes through that instance's progressDialog field, and addPositions draws on that instance's map. Nothing is kept across a configuration change.

Rotation destroys the activity and creates a new one, and that new onCreate calls getPositions again. The result is two requests to the gateway and two dialogs, the first belonging to a dead window. When the first task finishes, it dismisses a dialog whose window is gone, which probably throws. It then draws markers on a map that has already received onDestroy. The new screen's own request runs again from scratch.

If the markers were already on screen, rotation still clears them, fetches again and animates the camera back to camera(first, last). Whatever the user panned or zoomed to is thrown away. The MapView only restores its camera if it gets onSaveInstanceState. The file forwards onCreate, onResume, onPause, onDestroy and onLowMemory, but not onSaveInstanceState, so the savedInstanceState passed to mapView.onCreate never holds the map's state.

The fix has four parts. First, the task stops being tied to one activity instance. Second, the screen hands the running task and the last received positions to its successor across a configuration change. Third, the MapView receives onSaveInstanceState. Fourth, a screen that is going away for good cancels its pending call. I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity the class already extends. A retained fragment would also work, but it would bring a second lifecycle into a class that is otherwise a single activity. Putting the positions in the Bundle would need Staff to be Parcelable or Serializable, and that class comes from the ws package and probably is neither. The retained holder, a small RetainedState with the task and the list, avoids that question.

CallWSAsynTask becomes a static nested class with an owner field. The UI thread sets it through attach and clears it through detach. Everything the background thread needs is captured in the constructor on the UI thread: the application context, wscode, the screen's simple class name, the token and the built request. The username and token params and the subclass's addParams are still added before anything is sent. They now run in the constructor inside the same kind of try/catch. If building throws, a ready flag stays false, doInBackground returns 0, and the reply handling shows the same failure message as before. The task still builds its request with the starting activity as context, as it does now. That object is probably used only for the call itself, and it is released when the call ends.

The reply handling moves out of onPostExecute into a private onTaskFinished on the activity, and its branches are unchanged. Success still requires gwCode and errCode to both be "0". An empty parse still shows noDataMessage. "err.invalid.token" still goes to checkTimeout. Any other code still goes through GetServiceString, and result 0 still picks between the connection and server messages using cd. The method first clears runningTask and dismisses the dialog. onPostExecute calls it on the current owner. If no owner is attached at that moment, the task keeps the result as pending, and attach delivers it as soon as a new screen takes the task over. On Android the relaunch probably happens in one main-thread message, so this gap should not occur, but the pending path costs little and closes it.

The dialog now belongs to the screen instead of the task. showProgress opens it with the same title and the same setCancelable(false). dismissProgress dismisses it only if it is showing and clears the field. attachTask records the task, shows the dialog and then attaches. That order matters: a pending result delivered inside attach must find a dialog to dismiss. getPositions uses attachTask for a new call, and onCreate uses it for an inherited one, so both cases show exactly one dialog on the live window. getPositions also returns early while runningTask is set, so one screen never sends a second request.

In the SUCCESS branch, onCreate now reads the retained state before deciding anything. If a task came along, it is attached and no request is sent. Otherwise, if positions came along, they are redrawn. Only a screen with nothing retained calls getPositions. The comment that said getPositions is called only there has to change, because the drawing path now also runs there, for the same reason: map must be set first. If Play services fail on the recreated screen, the inherited task is never attached and finishes unobserved. That matches today, where such a screen shows no map either.

addPositions stays public with the same signature and still moves the camera or shows noDataMessage. Its body moves into a private drawPositions that takes a flag saying whether the list is a fresh reply. That method records the list as positions for later retention. On a fresh reply it animates the camera or shows the no-data toast, exactly as addPositions did. On a redraw after rotation it only puts the markers back. The camera then comes from the MapView's restored state, and a toast the user has already seen is not repeated. The marker loop itself is unchanged, so indices, skipped entries and the subclasses' marker and camera calls behave as before.

onSaveInstanceState is added and forwards to mapView when one exists, following the null check the other lifecycle overrides use. onRetainNonConfigurationInstance returns null when there is neither a task nor positions, and otherwise returns a RetainedState holding both. onDestroy detaches the running task. It cancels the task only when isChangingConfigurations is false, because on rotation the task has already been handed on and must keep running. It then always dismisses the dialog, so no window leaks whichever way the screen goes. A cancelled AsyncTask skips onPostExecute, so a user who backs out mid-call sees nothing afterwards. checkTimeout's finish is also covered, since by then the task has already completed.

Take a rotation in the middle of a StaffPositionMaps call. Today the result is two gateway requests, a leaked dialog, a probable failure in the old dismiss, markers drawn on a dead map, and a second dialog and second set of markers on the new screen. With the new lines there is one request. The old dialog closes in onDestroy, and the new screen shows its own dialog while it waits. When the reply arrives, the markers go onto the new map and the camera animates once.

Now take a rotation of a RouteTrackingMaps screen that already shows, say, entries B and C from a reply where A had a bad x. Today the map is cleared, the dialog appears, the same reply is fetched again and the camera jumps back to camera(first, last). With the new lines, drawPositions runs on the retained list without a call. B still gets index 1 and C index 2, so the route numbers are the same, and the camera stays where the user left it.

After process death there is no retained instance, so the screen fetches again as it does today. Only the MapView's camera is restored before the reply moves it. A test should cover three cases. A rotation during a call must send one request and draw on the new map. A rotation after a reply must send no request and show no toast. Finishing during a call must cancel the task and leave no dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Base activity for a tracking map screen, which loads staff positions from the gateway and draws
  * them as markers. onCreate stores the extras, lets the subclass read its own, checks Google Play
- * services and, only on success, sets up the MapView and calls getPositions. getPositions starts
- * CallWSAsynTask with the first stored profile's staff code and token. The task sends the request
- * off the UI thread, then either hands the reply's staff list to addPositions, sends the user to
- * Pin or Login on an invalid token, or shows a message. addPositions asks the subclass for each
- * marker and for the final camera move.
+ * services and, only on success, sets up the MapView and either takes over what a previous
+ * instance of the screen retained across a configuration change (a call still running, or the
+ * positions already received) or calls getPositions. getPositions starts CallWSAsynTask with the
+ * first stored profile's staff code and token. The task sends the request off the UI thread and
+ * hands the reply to whichever instance of the screen it is attached to, which then either passes
+ * the reply's staff list to addPositions, sends the user to Pin or Login on an invalid token, or
+ * shows a message. addPositions asks the subclass for each marker and for the final camera move.
  */
 package com.alnerix.mStation.tracking;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,9 +83,20 @@
     private MapView mapView;
     private GoogleMap map;
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute of the same task.
+     * Shown while a call runs for this screen, and dismissed when the reply is handled or when the
+     * screen goes away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The call in flight, if any. It is handed on to the next instance of this screen when the
+     * screen is recreated for a configuration change, so a rotation sends no second request.
+     */
+    private CallWSAsynTask runningTask;
+    /**
+     * The positions of the last reply, kept so that a recreated screen redraws them without asking
+     * the gateway again.
+     */
+    private List<Staff> positions;
     /**
      * Used only after a failed call, to tell a missing connection from a refusal by the server.
      */
@@ -196,9 +210,19 @@
                     }
                 });
 
-                // Called only here, after map is set, because addPositions draws on map without a
-                // null check.
-                getPositions();
+                // Done only here, after map is set, because drawing uses map without a null check.
+                // A screen recreated for a configuration change takes over what the previous
+                // instance retained: the call still running, or the positions already drawn, whose
+                // camera the MapView restores from the saved state. Only a fresh screen asks the
+                // gateway.
+                RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+                if (retained != null && retained.task != null) {
+                    attachTask(retained.task);
+                } else if (retained != null && retained.positions != null) {
+                    drawPositions(retained.positions, false);
+                } else {
+                    getPositions();
+                }
                 break;
             default:
                 // Any other Play services result is shown as its bare numeric code.
@@ -211,13 +235,30 @@
         // Only the first stored profile is used; with no profile, no request is sent, no dialog
         // appears and the map stays empty. The staff code is lowercased before it is sent as
         // username.
+        // A call already running for this screen is not doubled.
+        if (runningTask != null) {
+            return;
+        }
         List<Profile> lstProfile = new ProfileDB(getApplicationContext()).getAllProfileLst();
         if (!lstProfile.isEmpty()) {
-            new CallWSAsynTask().execute(lstProfile.get(0).getStaffCode().toLowerCase(), lstProfile.get(0).getToken());
+            CallWSAsynTask task = new CallWSAsynTask(this, lstProfile.get(0).getStaffCode().toLowerCase(),
+                    lstProfile.get(0).getToken());
+            attachTask(task);
+            task.execute();
         }
     }
 
     public void addPositions(List<Staff> lstPosition) {
+        drawPositions(lstPosition, true);
+    }
+
+    /**
+     * Puts the markers of lstPosition on the map and keeps the list for a later recreation. Only a
+     * fresh reply moves the camera or shows the no-data message; a redraw after a configuration
+     * change leaves the restored camera alone and does not repeat the message.
+     */
+    private void drawPositions(List<Staff> lstPosition, boolean freshReply) {
+        positions = lstPosition;
         // Removes the markers of any earlier reply before the new ones are added.
         map.clear();
         LatLng firstLatLng = null;
@@ -245,6 +286,9 @@
 
         // lastLatLng is non-null only if at least one marker was added, and firstLatLng is then
         // non-null too.
+        if (!freshReply) {
+            return;
+        }
         if (lastLatLng != null) {
             map.animateCamera(camera(firstLatLng, lastLatLng));
         } else {
@@ -273,35 +317,135 @@
         return BitmapDescriptorFactory.fromBitmap(bitmapMarker);
     }
 
-    private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
+    /** Makes task the call of this screen, shows the progress dialog and lets the task report here. */
+    private void attachTask(CallWSAsynTask task) {
+        runningTask = task;
+        // Shown before attaching, because a result already waiting is delivered by attach and
+        // dismisses the dialog.
+        showProgress();
+        task.attach(this);
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_data_progress_title));
+        // The user cannot dismiss the dialog while the call runs.
+        progressDialog.setCancelable(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /** Handles the reply of this screen's call on the UI thread. */
+    private void onTaskFinished(RequestGatewayStationManagementWS req, int result) {
+        runningTask = null;
+        dismissProgress();
+
+        // A positive result means a reply arrived; its codes still decide between success and
+        // error.
+        if (result > 0) {
+            String gwCode = req.getErrorCodeGW();
+            String errCode = req.getErrorCode();
+            String msgCode = req.getMessageCode();
+
+            // Success needs both the gateway code and the error code to equal "0"; only the
+            // first parsed response object is used.
+            if ("0".equals(gwCode) && "0".equals(errCode)) {
+                ArrayList<GetListStaffOfShopResponse> lstObj = req.parseXMLToListObject("return", GetListStaffOfShopResponse.class);
+                if (!lstObj.isEmpty()) {
+                    addPositions(lstObj.get(0).getStaff());
+                } else {
+                    showMessage(getString(noDataMessage));
+                }
+            } else if ("err.invalid.token".equals(msgCode)) {
+                // An invalid token sends the user to re-authenticate.
+                checkTimeout();
+            } else {
+                showMessage(new GetServiceString().getMessage(getApplicationContext(), msgCode));
+            }
+        } else {
+            // The connection is checked only now, to choose which failure message to show.
+            isInternetPresent = cd.isConnectingToInternet();
+            String msgResponse = !isInternetPresent ? getString(R.string.internet_connection_failed)
+                    : getString(R.string.request_denied_from_server);
+            new MessageDailog(this, msgResponse).show();
+        }
+    }
+
+    /** What a screen hands to the instance that replaces it after a configuration change. */
+    private static class RetainedState {
+        CallWSAsynTask task;
+        List<Staff> positions;
+    }
+
+    /**
+     * Not tied to one instance of the screen: it reports to whichever instance is attached, and
+     * keeps its result until one is attached if it finishes in between.
+     */
+    private static class CallWSAsynTask extends AsyncTask<Void, Byte, Integer> {
         /**
          * Each task owns its own request object, which also keeps the reply codes that
-         * onPostExecute reads.
+         * onTaskFinished reads.
          */
-        private RequestGatewayStationManagementWS req = new RequestGatewayStationManagementWS(TrackingMaps.this);
+        private final RequestGatewayStationManagementWS req;
+        private final Context appContext;
+        private final String wscode;
+        private final String screenName;
+        private final String token;
+        /** False if building the request threw; the call is then reported as failed. */
+        private boolean ready;
+
+        private TrackingMaps owner;
+        private boolean finished;
+        private int pendingResult;
+
+        CallWSAsynTask(TrackingMaps starter, String username, String token) {
+            req = new RequestGatewayStationManagementWS(starter);
+            appContext = starter.getApplicationContext();
+            wscode = starter.wscode;
+            screenName = starter.getClass().getSimpleName();
+            this.token = token;
+            try {
+                req.addParam("username", username);
+                req.addParam("token", token);
+                starter.addParams(req);
+                ready = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void attach(TrackingMaps activity) {
+            owner = activity;
+            if (finished) {
+                finished = false;
+                activity.onTaskFinished(req, pendingResult);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(TrackingMaps.this, "", getString(R.string.getting_data_progress_title));
-            // The user cannot dismiss the dialog while the call runs.
-            progressDialog.setCancelable(false);
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            // Stays 0 if building or sending the request throws, and onPostExecute treats that as
-            // a failed call.
+        protected Integer doInBackground(Void... params) {
+            // Stays 0 if building or sending the request throws, and onTaskFinished treats that
+            // as a failed call.
             int result = 0;
+            if (!ready) {
+                return result;
+            }
             try {
-                req.addParam("username", params[0]);
-                req.addParam("token", params[1]);
-                addParams(req);
                 // The subclass's simple class name, the token and the method name are passed along
                 // for the call log.
-                result = req.sendRequestWSLog(getApplicationContext(),
+                result = req.sendRequestWSLog(appContext,
                         "http://203.0.113.10:8068/BCCSGatewayWS/BCCSGatewayWS?wsdl",
-                        wscode, TrackingMaps.this.getClass().getSimpleName(), params[1], "doInBackground");
+                        wscode, screenName, token, "doInBackground");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,36 +455,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-
-            // A positive result means a reply arrived; its codes still decide between success and
-            // error.
-            if (result > 0) {
-                String gwCode = req.getErrorCodeGW();
-                String errCode = req.getErrorCode();
-                String msgCode = req.getMessageCode();
-
-                // Success needs both the gateway code and the error code to equal "0"; only the
-                // first parsed response object is used.
-                if ("0".equals(gwCode) && "0".equals(errCode)) {
-                    ArrayList<GetListStaffOfShopResponse> lstObj = req.parseXMLToListObject("return", GetListStaffOfShopResponse.class);
-                    if (!lstObj.isEmpty()) {
-                        addPositions(lstObj.get(0).getStaff());
-                    } else {
-                        showMessage(getString(noDataMessage));
-                    }
-                } else if ("err.invalid.token".equals(msgCode)) {
-                    // An invalid token sends the user to re-authenticate.
-                    checkTimeout();
-                } else {
-                    showMessage(new GetServiceString().getMessage(getApplicationContext(), msgCode));
-                }
+            if (owner != null) {
+                owner.onTaskFinished(req, result);
             } else {
-                // The connection is checked only now, to choose which failure message to show.
-                isInternetPresent = cd.isConnectingToInternet();
-                String msgResponse = !isInternetPresent ? getString(R.string.internet_connection_failed)
-                        : getString(R.string.request_denied_from_server);
-                new MessageDailog(TrackingMaps.this, msgResponse).show();
+                finished = true;
+                pendingResult = result;
             }
         }
     }
@@ -373,6 +492,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView restore its camera in mapView.onCreate of the recreated screen.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (runningTask == null && positions == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.task = runningTask;
+        state.positions = positions;
+        return state;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home/up arrow, acts as back.
         onBackPressed();
@@ -399,6 +538,17 @@
 
     @Override
     public void onDestroy() {
+        if (runningTask != null) {
+            runningTask.detach();
+            // A screen recreated for a configuration change has handed the call on in
+            // onRetainNonConfigurationInstance; one going away for good no longer wants the reply.
+            if (!isChangingConfigurations()) {
+                runningTask.cancel(false);
+            }
+            runningTask = null;
+        }
+        // The dialog belongs to this window and must not outlive it.
+        dismissProgress();
         if (mapView != null) {
             mapView.onDestroy();
         }
